When the profile home layout lacks a view that its binding needs, binding fails with "Missing required view in fragment_profile_home" and nothing more. Thirty-five IDs are required, so whoever broke the layout has to compare each one against the XML by hand, and has to start over if a second one is missing too. The failure should say which IDs are absent, all of them at once, by the names used in the layout. A complete layout must bind exactly as it does today, and the type of exception must stay the same for both missing and wrongly typed views.

The weak spot is the failure path of bind. It performs thirty-five findViewById calls, stores each result in a typed local, and then tests all of them in one long condition. If any is null, it throws a NullPointerException whose whole text is "Missing required view in fragment_profile_home". The comment above the condition admits the consequence: the message does not say which ID failed, and the reader is told to compare the list against the layout.

The information is not hard to get; it is thrown away. At each lookup the code knows both the ID it asked for and whether anything came back. By the time the combined condition runs, all that survives is one boolean for the whole set. No rewording of the message can fix that, because the throw has no idea which operand was null. The absence has to be recorded where the lookup happens.

So I want each lookup to go through a small private helper, findRequired, which takes the root, the ID and a list. It calls findViewById, and when the result is null it adds the ID's name to the list. It returns the result either way. bind then replaces the long condition with a test on whether the list is empty, and the message ends with the collected names.

The obvious rival is to have the helper throw at the first missing view. That is shorter and needs no list, but it only solves half the problem. Someone who drops a whole row from the layout probably removes several IDs together, and would then rebuild once per ID to discover them. The present code already runs every lookup before it checks anything, so collecting all the names keeps that order and makes proper use of it.

The other rival is a separate null check after each lookup. It gives the same message, but it means thirty-five more conditions and every ID name written again as a string. The present condition already carries some of that risk: a new view has to be added to the lookups and also to the check, and forgetting the second lets a null through to the constructor. With the helper, the lookup is the check, so that slip is no longer possible.

Take a layout without feeText. Today feeText is null, the condition is true, and the message is "Missing required view in fragment_profile_home". With the new lines the list holds one entry and the message is "Missing required view in fragment_profile_home: feeText". Now take one that lacks valueText, errorText and badgeText. Today the message is the same as before, word for word. Afterwards it ends with "errorText, badgeText, valueText", because names are added in the order bind looks them up, not in the order they might appear in the XML.

I keep the existing sentence as the prefix and keep NullPointerException as the type. Anything that catches the exception by type goes on working, and so does anything that searches for the old wording as a substring. Only code comparing the full message for equality would notice, and I think that is unlikely, though a quick search for the string is worthwhile. "Missing required view" in the singular reads slightly oddly before three names, but a stable prefix is worth more to me than the grammar.

Wrongly typed views need care, because a generic helper can easily move a cast. In findRequired the type variable is bounded by View, so nothing inside it casts to LinearLayout or TextView. The cast stays at the assignment in bind, as it does now. If settingsBtn were a plain TextView in the layout, the line that assigns it would throw ClassCastException both before and after. That holds even when feeText is also missing, since the assignment to settingsBtn comes before the list is examined. The comment there has to say this in terms of the helper, because the null check it mentions is going away.

settingsSeparator is the one local declared as plain View, so it gets no narrower cast and any view with that ID is accepted. Passing it through the helper changes nothing about that: T is simply View, and only its presence matters. The cast of the root to ScrollView also stays where it is, after the check, so a layout with the wrong root type and a missing child still reports the missing child first.

For the name I use getResourceEntryName on the root's resources. It returns just the part after the slash, such as feeText, which is what one types into the layout file. getResourceName would add the package and the type to each entry, and that is noise in a list where everything is an ID from the same layout. The entry-name call throws its own exception if the ID is unknown to those resources, but an ID from this module's R class should always resolve in a view inflated from this module's layout. It is also only reached when a view is already missing, so it cannot break a bind that succeeds.

For joining, String.join is tempting, but on Android it only exists from API level 26, and I would have to check the minimum supported version or rely on desugaring. TextUtils.join has always been in the platform and does the same job. The other new imports are ArrayList and List for the collected names, and IdRes, which comes from the same annotation package as NonNull and lets lint catch a stray integer passed as an ID.

I leave the helper's return value without a Nullable annotation and state the null case in its comment instead. The results go to constructor parameters marked NonNull, and static analysis cannot tell that an empty list means every local is set, so the annotation would probably produce thirty-five false warnings. The cost on the successful path is one empty ArrayList and an extra static call per view, which is negligible beside inflating the layout.

Nothing changes for callers. The profile home fragment obtains its binding through bind and then reads fields such as containerLl, feeText and pushNotificationSwitch; the signature, the field names and the field types all stay as they are. The class comment says that bind fails as a whole when a view is absent, which remains true, and it is the right place to mention that the failure names what is absent.

A test should build a ScrollView in code with correctly typed children carrying all the IDs, and assert that bind returns a binding whose fields are those same children. Dropping one child should give a NullPointerException ending in that single name; dropping three should list all three in lookup order, which pins the collecting behaviour against a later shortcut that throws early. A last case should combine a wrongly typed settingsBtn with a missing feeText and expect ClassCastException. These need real resources for the name lookup, so they belong in an instrumented test or one with a simulated Android runtime.

@@ -2,12 +2,14 @@
  * Gives typed access to the views of the fragment_profile_home layout, whose root is a ScrollView.
  * inflate builds the view tree from that layout and adds it to the given parent only when asked.
  * It then hands the root to bind, which finds thirty-five views by ID. bind fails as a whole if
- * any of them is absent and otherwise passes them, with the root, to the private constructor, so
- * every instance holds only non-null views. The fields are final and public, so callers read the
- * views straight from the binding once bind has run.
+ * any of them is absent, with a message that names every absent one, and otherwise passes them,
+ * with the root, to the private constructor, so every instance holds only non-null views. The
+ * fields are final and public, so callers read the views straight from the binding once bind has
+ * run.
  */
 package com.calnovex.patient.profile.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +18,16 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.calnovex.patient.profile.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The profile home: the user's details, the notification and permission rows, the links. */
 public final class FragmentProfileHomeBinding implements androidx.viewbinding.ViewBinding {
@@ -257,51 +263,67 @@
     return bind(root);
   }
 
+  /**
+   * Searches the root and all its descendants for one required view. When there is none, the
+   * ID's name as written in the layout is added to missingIds and null is returned, so that bind
+   * can go on and report every absent view together.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceEntryName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentProfileHomeBinding bind(@NonNull View rootView) {
-    // findViewById searches the root and all its descendants. Its generic result is checked
-    // against the declared type at each assignment, so a view of the wrong class throws
-    // ClassCastException on its own line, before the null check runs.
-    LinearLayout containerLl = rootView.findViewById(R.id.containerLl);
-    TextView errorText = rootView.findViewById(R.id.errorText);
-    TextView messageText = rootView.findViewById(R.id.messageText);
-    LinearLayout actionsLayout = rootView.findViewById(R.id.actionsLayout);
-    TextView footerText = rootView.findViewById(R.id.footerText);
-    LinearLayout linearContainer = rootView.findViewById(R.id.linearContainer);
-    TextView titleText = rootView.findViewById(R.id.titleText);
-    LinearLayout rightLayout = rootView.findViewById(R.id.rightLayout);
-    TextView badgeText = rootView.findViewById(R.id.badgeText);
-    LinearLayout leftLayout = rootView.findViewById(R.id.leftLayout);
-    LinearLayout myDoctorRow = rootView.findViewById(R.id.myDoctorRow);
-    TextView captionText = rootView.findViewById(R.id.captionText);
-    LinearLayout pushContainer = rootView.findViewById(R.id.pushContainer);
-    TextView statusText = rootView.findViewById(R.id.statusText);
-    TextView notesText = rootView.findViewById(R.id.notesText);
-    SwitchCompat pushNotificationSwitch = rootView.findViewById(R.id.pushNotificationSwitch);
-    Button settingsBtn = rootView.findViewById(R.id.settingsBtn);
-    TextView settingsTv = rootView.findViewById(R.id.settingsTv);
-    View settingsSeparator = rootView.findViewById(R.id.settingsSeparator);
-    LinearLayout emailContainer = rootView.findViewById(R.id.emailContainer);
-    TextView labelText = rootView.findViewById(R.id.labelText);
-    TextView hintText = rootView.findViewById(R.id.hintText);
-    SwitchCompat toggleSwitch = rootView.findViewById(R.id.toggleSwitch);
-    LinearLayout cameraContainer = rootView.findViewById(R.id.cameraContainer);
-    TextView subtitleText = rootView.findViewById(R.id.subtitleText);
-    TextView valueText = rootView.findViewById(R.id.valueText);
-    MaterialButton cameraSettingsBtn = rootView.findViewById(R.id.cameraSettingsBtn);
-    LinearLayout micContainer = rootView.findViewById(R.id.micContainer);
-    TextView amountText = rootView.findViewById(R.id.amountText);
-    TextView feeText = rootView.findViewById(R.id.feeText);
-    MaterialButton micSettingsBtn = rootView.findViewById(R.id.micSettingsBtn);
-    LinearLayout updateContainer = rootView.findViewById(R.id.updateContainer);
-    Button retryButton = rootView.findViewById(R.id.retryButton);
-    TextView infoText = rootView.findViewById(R.id.infoText);
-    Button secondaryButton = rootView.findViewById(R.id.secondaryButton);
-    // All lookups run before this single check, so a missing view is reported with one generic
-    // message that does not say which ID failed. To find it, compare each ID in this list against
-    // the layout.
-    if (containerLl == null || errorText == null || messageText == null || actionsLayout == null || footerText == null || linearContainer == null || titleText == null || rightLayout == null || badgeText == null || leftLayout == null || myDoctorRow == null || captionText == null || pushContainer == null || statusText == null || notesText == null || pushNotificationSwitch == null || settingsBtn == null || settingsTv == null || settingsSeparator == null || emailContainer == null || labelText == null || hintText == null || toggleSwitch == null || cameraContainer == null || subtitleText == null || valueText == null || cameraSettingsBtn == null || micContainer == null || amountText == null || feeText == null || micSettingsBtn == null || updateContainer == null || retryButton == null || infoText == null || secondaryButton == null) {
-      throw new NullPointerException("Missing required view in fragment_profile_home");
+    List<String> missingIds = new ArrayList<>();
+    // The generic result of findRequired is checked against the declared type at each assignment,
+    // so a view of the wrong class throws ClassCastException on its own line, before any missing
+    // IDs are reported.
+    LinearLayout containerLl = findRequired(rootView, R.id.containerLl, missingIds);
+    TextView errorText = findRequired(rootView, R.id.errorText, missingIds);
+    TextView messageText = findRequired(rootView, R.id.messageText, missingIds);
+    LinearLayout actionsLayout = findRequired(rootView, R.id.actionsLayout, missingIds);
+    TextView footerText = findRequired(rootView, R.id.footerText, missingIds);
+    LinearLayout linearContainer = findRequired(rootView, R.id.linearContainer, missingIds);
+    TextView titleText = findRequired(rootView, R.id.titleText, missingIds);
+    LinearLayout rightLayout = findRequired(rootView, R.id.rightLayout, missingIds);
+    TextView badgeText = findRequired(rootView, R.id.badgeText, missingIds);
+    LinearLayout leftLayout = findRequired(rootView, R.id.leftLayout, missingIds);
+    LinearLayout myDoctorRow = findRequired(rootView, R.id.myDoctorRow, missingIds);
+    TextView captionText = findRequired(rootView, R.id.captionText, missingIds);
+    LinearLayout pushContainer = findRequired(rootView, R.id.pushContainer, missingIds);
+    TextView statusText = findRequired(rootView, R.id.statusText, missingIds);
+    TextView notesText = findRequired(rootView, R.id.notesText, missingIds);
+    SwitchCompat pushNotificationSwitch =
+        findRequired(rootView, R.id.pushNotificationSwitch, missingIds);
+    Button settingsBtn = findRequired(rootView, R.id.settingsBtn, missingIds);
+    TextView settingsTv = findRequired(rootView, R.id.settingsTv, missingIds);
+    View settingsSeparator = findRequired(rootView, R.id.settingsSeparator, missingIds);
+    LinearLayout emailContainer = findRequired(rootView, R.id.emailContainer, missingIds);
+    TextView labelText = findRequired(rootView, R.id.labelText, missingIds);
+    TextView hintText = findRequired(rootView, R.id.hintText, missingIds);
+    SwitchCompat toggleSwitch = findRequired(rootView, R.id.toggleSwitch, missingIds);
+    LinearLayout cameraContainer = findRequired(rootView, R.id.cameraContainer, missingIds);
+    TextView subtitleText = findRequired(rootView, R.id.subtitleText, missingIds);
+    TextView valueText = findRequired(rootView, R.id.valueText, missingIds);
+    MaterialButton cameraSettingsBtn = findRequired(rootView, R.id.cameraSettingsBtn, missingIds);
+    LinearLayout micContainer = findRequired(rootView, R.id.micContainer, missingIds);
+    TextView amountText = findRequired(rootView, R.id.amountText, missingIds);
+    TextView feeText = findRequired(rootView, R.id.feeText, missingIds);
+    MaterialButton micSettingsBtn = findRequired(rootView, R.id.micSettingsBtn, missingIds);
+    LinearLayout updateContainer = findRequired(rootView, R.id.updateContainer, missingIds);
+    Button retryButton = findRequired(rootView, R.id.retryButton, missingIds);
+    TextView infoText = findRequired(rootView, R.id.infoText, missingIds);
+    Button secondaryButton = findRequired(rootView, R.id.secondaryButton, missingIds);
+    // All lookups run before this single check, so one failure lists every absent ID, in lookup
+    // order, and the layout can be mended in one go.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view in fragment_profile_home: "
+          + TextUtils.join(", ", missingIds));
     }
     // The root is cast to ScrollView to match getRoot's return type. A layout whose root is
     // another type fails here with ClassCastException, after all the other views were found.
